The sound player fails silently everywhere. If one of the bundled sounds does not load, if a caller asks for a resource that was never loaded, if playback is requested before loading has finished, or if the media player reports an error, nothing shows up in the log. When a screen that should chime stays quiet, there is no way to tell which of these happened. Each of these failures should leave a clear trace in logcat naming the resource and the sound involved. Callers must see no change in what the player does.

At the moment the constructor builds a SoundPool with room for two streams, queues both raw resources with `soundPool.load` and stores the returned pool ids in `soundIds`, keyed by resource id. `playSound` pauses the previous stream and computes a volume from the music stream's current and maximum levels. It then calls `soundPool.play(soundIds.get(resId), ...)` and stores the result in `currentStreamId`. The MediaPlayer's error listener only returns true. No path in the class writes anything to the log.

That silence matters because the class has several quiet ways to play nothing. `SoundPool.load` reports success or failure only later, through a load-complete callback, and the class never registers one. A resource id that was never loaded comes back as 0 from the `SparseIntArray`, and `play(0, ...)` returns 0. A `play` call on a sound that is still loading also returns 0. The existing comment says stream 0 is simply skipped later by `stopSound`. In every one of these cases the player swallows the failure. The activity that calls `playSound(R.raw.wake_up_succ_audio)` cannot tell whether the cue played.

I want diagnostics at the points where the facts are known, and I do not want the contract to change. First, I register an `OnLoadCompleteListener` right after the pool is created, so the two loads that follow report through it. A non-zero status means that sample cannot be played, so that case is logged as an error and a successful load as a debug line. The callback only gets the pool's sample id. To make the line useful, I look it up with `soundIds.indexOfValue(sampleId)` and print the resource id next to it when the lookup finds one. The callback probably arrives on the main looper after the constructor has filled the map, but I cannot rely on that ordering, so an index of -1 just leaves the resource unnamed instead of failing.

Second, `playSound` reads the pool id into a local before playing. That lets me warn when it is 0, meaning the resource was never loaded here. It also lets me warn, with the sound id and volume, when `play` hands back stream 0. A successful play gets a debug line carrying the stream id and volume. That line shows the real cause when playback is technically fine but the music stream is muted and the volume is 0.0. Third, the MediaPlayer error listener logs `what` and `extra` before it returns true. Returning true still marks the error as handled, so the comment beside it stays accurate.

An alternative would be to surface failures to callers, for example by returning a boolean from `playSound` or by throwing on an unknown id. That would change the method's signature or behaviour for the activity that calls it today, and for a test that reaches into the `soundPool` field through reflection. That is more than diagnostics should cost. Logging keeps `playSound` void, and it still passes exactly the same arguments to `play`, because the local holds the same value `soundIds.get(resId)` returned before. `currentStreamId` and `stopSound` behave as they did. The new code needs `android.util.Log` imported and a `TAG` constant beside the other fields.

Here are two examples. Say the music stream is at 6 of 15 and the alarm guide sound has loaded. `playSound(R.raw.alarm_guide_audio)` computes a volume of 0.4 and today leaves no trace. Afterwards it writes one debug line with the new stream id and 0.4. Now say a caller passes a resource id that was never loaded. `soundIds.get` gives 0, `play` returns 0 and `currentStreamId` becomes 0, all without a word today. Afterwards the log shows a warning that the resource was never loaded, followed by a warning that play failed for that resource with sound 0 and the volume used.

For edge cases, a play that happens immediately after construction may hit a sound still loading. That now produces the play-failed warning, and the load-complete line that arrives later puts it in context. The load callback's `status` is compared only against 0, which is how the pool signals success. String concatenation in the log calls happens only on paths that already do work, so the cost is negligible next to starting playback.

A test should check that `playSound` with an unloaded resource id still leaves `currentStreamId` at 0 and does not throw. It should also check that a loaded resource still plays through the same pool the existing test obtains by reflection. Where the shadow log is available, it could assert that the warnings carry the resource id.

@@ -10,6 +10,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import com.android.jumeicliocks.R;
@@ -20,6 +21,7 @@
 	private SoundPool soundPool;
 	private AudioManager audioManager;
 	private SparseIntArray soundIds;
+	private static final String TAG = "SoundPlayer";
 	public static int currentStreamId = 0;
 	
 	private static SoundPlayer instance = null;
@@ -39,6 +41,20 @@
 		this.context = context;
 		// At most 2 streams play at once, on the music stream.
 		soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+		// Report each finished load; a non-zero status means that sound can never be played.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				int index = soundIds == null ? -1 : soundIds.indexOfValue(sampleId);
+				String resource = index >= 0 ? String.valueOf(soundIds.keyAt(index)) : "unknown";
+				if (status != 0) {
+					Log.e(TAG, "Failed to load sound " + sampleId + " (resource " + resource
+							+ "), status " + status);
+				} else {
+					Log.d(TAG, "Loaded sound " + sampleId + " (resource " + resource + ")");
+				}
+			}
+		});
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE); 
 
 		// 初始化声音文件
@@ -55,6 +71,7 @@
 		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra);
 					// Returning true marks the error as handled, so MediaPlayer does not go on to
 					// call its completion listener.
 					return true;
@@ -69,6 +86,10 @@
 	 */
 	public void playSound(int resId) {
 		stopSound(currentStreamId);
+		int soundId = soundIds.get(resId);
+		if (soundId == 0) {
+			Log.w(TAG, "playSound: resource " + resId + " was never loaded");
+		}
 		// The volume is the current level divided by the maximum; for example, 6 of 15 gives 0.4,
 		// applied to both channels.
 		float volume = (float) audioManager
@@ -76,7 +97,14 @@
 				/ audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 			// A resId not loaded here maps to 0 in the SparseIntArray. A failed play returns
 			// stream 0, which stopSound later skips.
-			currentStreamId = soundPool.play(soundIds.get(resId), volume, volume, 1, 0, 1.0f);
+			currentStreamId = soundPool.play(soundId, volume, volume, 1, 0, 1.0f);
+			if (currentStreamId == 0) {
+				Log.w(TAG, "playSound: play failed for resource " + resId + " (sound " + soundId
+						+ ", volume " + volume + ")");
+			} else {
+				Log.d(TAG, "playSound: resource " + resId + " on stream " + currentStreamId
+						+ " at volume " + volume);
+			}
 	}
 	
 	/**
